When help is a single URL and the editor runs as a desktop application, the page is always opened through the Java desktop browse support. On systems where that support or the browse action is unavailable, the resulting exception escapes help launching and nothing opens. Help should fall back to the Windows default browser recorded in the registry, and show an error dialog when no browser can be started.

In the SINGLE_URL branch of launchHelp, the application case goes straight to getDesktopObject().browse(new URI(url.toString())). Only URISyntaxException and IOException are caught there. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and browse throws it when the BROWSE action is missing. Neither is handled, so the exception runs out of launchHelp and the user sees no dialog at all. The class already has getWinDefaultBrowser, which reads the browser command from the registry, but nothing on this path uses it.

I will test Desktop.isDesktopSupported() and Desktop.getDesktop().isSupported(Desktop.Action.BROWSE) before the try block. Because the check short-circuits, getDesktop is only reached when desktop support exists. When browsing is not possible, a new private helper tries the registry browser. If that fails, it shows an error dialog and returns. The existing try/catch around browse stays as it is for the supported case. I prefer testing up front to catching UnsupportedOperationException, because the intent is a planned fallback, not recovery from an arbitrary failure. It also keeps the caching in getDesktopObject untouched.

The helper returns false at once unless os.name starts with "windows", so other systems never run "reg query". When getWinDefaultBrowser returns a path, the helper calls Runtime.exec with a String array holding the browser and url.toString(), and any exception counts as failure, as in getWinDefaultBrowser. I deliberately do not pass the URL through convertURL. That method wraps its result in quotes, which would clash with the argument quoting that the array form of exec already does. It also keeps a leading slash for a URL such as "file:/C:/help/index.htm", because it only strips "file:" in that case. Browsers accept file URLs directly, so the plain URL string is the safer argument.

Two examples. First, on Windows without desktop support, where the registry yields C:\B\b.exe and the URL is file:/C:/help/index.htm. Today an UnsupportedOperationException escapes launchHelp. With the change, the process C:\B\b.exe starts with the argument file:/C:/help/index.htm, and no dialog appears. Second, on a non-Windows system without desktop support. Today the same exception escapes. With the change, the helper returns false and an error dialog says no web browser could be started. The message goes through Messages.getString like the other texts. That probably falls back to the given text when the resource has no translation, but the bundle still needs to be checked.

Applets are unaffected, since the AppletContext branch comes first. JavaHelp and HTML_HELP are unaffected too. Desktops that do support browsing keep the existing behaviour, including the dialogs for URISyntaxException and IOException. A test should pin down that launchHelp in SINGLE_URL mode no longer throws when desktop browsing is unavailable. In a non-Windows environment with a display but no desktop browsing, it should end in the error dialog rather than an exception. That likely means checking Desktop.isDesktopSupported() in the test to decide which outcome to expect.

@@ -741,6 +741,16 @@
                 // Application context
                 else
                 {
+                    // Without desktop browse support, fall back to the Windows default browser
+                    // from the registry, and report an error when no browser can be started.
+                    if (!Desktop.isDesktopSupported() ||
+                        !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+                    {
+                        if (!launchWinDefaultBrowser(url))
+                            displayErrorMessage(parentWindow, Messages.getString("No web browser could be started to show help."));
+                        return;
+                    }
+                    
                     // invoke target browser platform independently to show help page
                     try
                     {
@@ -767,6 +777,26 @@
         }
     }
     
+    // start the default browser found in the Windows registry with the given URL;
+    // returns false when not on Windows, no browser is found or it cannot be started
+    private static boolean launchWinDefaultBrowser(URL url)
+    {
+        if (!System.getProperty("os.name", "").toLowerCase().startsWith("windows"))
+            return false;
+            
+        String browser = getWinDefaultBrowser();
+        if (browser == null)
+            return false;
+            
+        try
+        {
+            // the plain URL string is passed; browsers accept file URLs directly
+            Runtime.getRuntime().exec(new String[] { browser, url.toString() });
+            return true;
+        }
+        catch (Exception e) { return false; }
+    }
+    
     // resolve a relative path against the applet document base or the EditorPanel code source
     private static String expandRelative(String helpPath)
     {
